When one account logs out and another logs in, the previous account's host level stays in the local database. If the new account's profile has no host level, that old level is still attached to the stored user and shown as theirs. Logging out should clear all stored level data, and a refreshed profile without a host level should drop any stale one.

Stored user data lives in three single-row tables. `getUserInfo` reads the first row of each and attaches the energy and host level rows to the user. `removeUserInfo` is the logout path and clears only the user and energy level tables. Its comment says host level rows stay until `setHostLevel` replaces them. `setHostLevel` returns false and leaves the old row when the profile's `getHostUserLevelVo()` is null. So a host level row is replaced only when a new profile brings one. A profile without one never clears it, and logout does not either.

Here is a concrete case. Account A is a host at level 3 and logs out, so its level-3 host row survives `removeUserInfo`. Account B, who is not a host, logs in. `updateUserInfo` fetches B's profile with a null host level. `setHostLevel` returns false, the log says the save failed, and the level-3 row remains. The next `getUserInfo` attaches that row to B. A chat screen then probably shows `level_3` for B, since it maps `getHostUserLevelVo().getLevel()` through `getStartLevel`. With the fix, logout clears the host table. B's refresh also clears it when no host level arrives, so nothing stale is attached. `getHostLevelInfo` returns a fresh empty bean, and a caller that falls back to 0 for a missing host level shows `level_0`.

I could change `setHostLevel` itself to delete the table when the level is missing. Its behaviour is that the old row stays and false comes back, though, and its sibling `setUserLevel` documents the same contract. I would rather keep the setters predictable. Instead I put the decision in the two places that know the context: logout, and the profile refresh where the server's answer is authoritative. I deliberately leave the energy level table alone in the refresh. A screen reads `user.getEnergyLevel().getLevel()` without a null check, so dropping that row when a profile lacks it could turn a stale value into a crash. Logout already clears that table anyway.

In the refresh, the null check on `getHostUserLevelVo()` runs after `setUserLevel(userInfoBean)`. A null bean from the JSON parse still fails at that earlier call exactly as it does now, so behaviour for that case is unchanged. The "save failed" log now appears only when a host level is present and the database save really fails. A missing host level gets its own log line in the same style. The result that decides between `onSucess` and `onFailed` is still `setUserInfo` alone, so listeners see no difference. The class comment about setters deleting their table before saving stays true. The `removeUserInfo` comment becomes false and has to be rewritten to say that all three tables are cleared.

A test should pin down two things. After saving a host level row and calling `removeUserInfo`, `LitePal.findFirst(HostUserLevelVoBean.class)` should be null. And `getHostLevelInfo` should return an empty bean rather than the old level. Existing tests that call `removeUserInfo` for cleanup probably only gain a cleaner state.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Clears the user and energy level tables; host level rows stay until setHostLevel replaces
-     * them.
+     * Clears the user, energy level and host level tables, so no level of a previous account is
+     * attached to the next one by getUserInfo.
      */
     public static void removeUserInfo(){
         LitePal.deleteAll(UserInfoBean.class);
         LitePal.deleteAll(EnergyLevelBean.class);
+        LitePal.deleteAll(HostUserLevelVoBean.class);
     }
 
     public static boolean isUserLogin(){
@@ -109,7 +110,12 @@
                 }else{
                     Log.e("数据库保存用户等级信息失败");
                 }
-                if(setHostLevel(userInfoBean)){
+                // A profile without a host level means the user is not a host; a stored row would
+                // belong to an earlier profile and be attached by getUserInfo, so it is cleared.
+                if(userInfoBean.getHostUserLevelVo()==null){
+                    LitePal.deleteAll(HostUserLevelVoBean.class);
+                    Log.e("主播等级信息为空,已清除本地记录");
+                }else if(setHostLevel(userInfoBean)){
                     Log.e("主播等级信息更新成功");
                 }else{
                     Log.e("数据库保存主播等级信息失败");
